When someone closes this screen while the version check or the download is still running, the background work carries on as if nothing happened. Its result can still launch the companion app, pop up a toast over another screen, or start a package download nobody is waiting for. If the system destroys the screen without it being finished, the install prompt can even be raised on a dead window. Once the screen is finished or destroyed, it should produce no further visible effect, begin no new step, and leave no prompt behind. Behaviour while it stays open must not change.

The trouble starts in finish. After super.finish() it calls thread.stop() inside a try block and prints whatever is thrown. On Android that method is not a working way to end a thread: it throws UnsupportedOperationException, so the call does nothing beyond writing a stack trace each time the screen closes. The worker never learns that its owner has gone.

The worker therefore keeps going. Its run method takes the result of checkIfInstallOANative and hands it straight to checkOAVersion without asking whether anybody still wants the answer. Inside checkOAVersion the reply is logged and acted upon at once. The comment beside the handler spells out what the messages do: 1 carries a file to install, 2 shows a toast and closes the activity, 3 launches the installed app, 4 writes the status text. None of them is held back once the screen is closed, because the handler goes directly into its switch.

Take a user who presses back while the version request is in flight, with the companion app installed and current. The reply then produces a message whose what is 3. Under the present lines the handler reaches the switch and launches the app, although the user has just backed out. With the new lines finish has already set closed to true, so the handler returns true before the switch and nothing opens.

The second case is destruction without finish. The finished callback guards itself with isFinishing(), which is only true once finish has been called. If the system destroys the activity to recreate it, for instance on a configuration change, isFinishing() is false. A non-null file then gets past that guard, message 1 is sent, and install is called on an activity whose window no longer exists. Showing a dialog there typically fails with a bad window token. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system may recreate an activity for other reasons too.

With the new lines the same call, a valid file delivered after onDestroy, finds closed set and returns from the callback immediately. No MsgObj is built and no message is sent. While the screen is open closed is false, so the file follows the same path as today.

I want one fact that covers both endings, so I add a boolean named closed. It is set on the main thread in finish and again in onDestroy, and never cleared, since an activity instance does not come back after either. The worker reads it from another thread, so it has to be volatile; otherwise the worker could go on seeing a stale false.

Simply swapping isFinishing() for a combination of isFinishing() and isDestroyed() in the callback would be smaller, but it would leave a gap. The callback can run just before the screen closes and put its message in the queue; the close then happens, and the message is delivered afterwards. A check at the sending side alone can never be enough. The one that really decides is the check at the top of the handler, which runs on the same thread as finish and onDestroy, so nothing can slip between the test and the effect.

I also considered replacing stop with interrupt. What an interrupt does to the network helper is something I would have to verify there: it may be ignored, or it may surface as a failure in an unexpected place. Checking a flag between steps has no such side effects. The cost is that a request or download already under way runs to its end; only its outcome is discarded. I accept that, because cancelling a transfer needs support from the helper itself.

The checks in the worker still earn their place even though the handler drops late messages. Without one after the version request, a reply with Code "200" and an oaversion of -1 would go on to fetch the full package for a screen that has gone. Stopping there avoids that traffic. The check before checkOAVersion likewise spares the request itself when the screen closes during the package scan. A tiny window remains between the last check and the start of the next step, and in that window the handler is the backstop.

There is one ordering detail in the class. The handler is built in a field initializer with a lambda, and Java rejects a simple-name forward reference from such a lambda to a field declared further down. So closed is declared above handler. It also reads well there, since the comment on the message codes can refer to it directly.

Closing also clears the handler's queue, so anything already waiting, including a file reference inside a message, is released straight away. That alone would not do, because the worker can post after the queue has been emptied, which is why the flag stays the deciding condition. Clearing the queue while a message is being handled is harmless: the message in progress has already been taken off the queue. Message 2 still shows its toast and then closes the screen.

The prompts need the same care from the other direction. Both dialog methods call builder.show() and throw away the result, so when the activity is destroyed under an open prompt nobody can dismiss it and its window leaks. I keep the returned AlertDialog and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that a button has already closed is a no-op, so the ordinary button paths are unaffected, and only one prompt per screen is expected.

In finish itself the order stays: the superclass call first, then the closing, then overridePendingTransition with its fade out. The try block goes away together with the call that made it necessary, so the printed stack trace on every close disappears as well. That is the one difference someone would notice on a perfectly normal run, and it is only in the log.

A test should pin down the late arrivals. After finish, sending messages 2 and 3 should neither show a toast nor start an activity. After onDestroy without finish, calling the finished callback with a real file should send nothing. A version reply that lands after closing should not begin a download. An open prompt should no longer be showing after onDestroy. As a counterweight, the same messages sent while the screen is open should still have their present effect, so that the flag is shown to block only what comes too late.

@@ -38,12 +38,28 @@
 
 public class OpenOaActivity extends AppCompatActivity {
     /**
+     * True once the activity has finished or been destroyed, and never reset. It is written on the
+     * main thread and read by the worker thread as well, hence volatile. It is declared before the
+     * handler because the handler's lambda refers to it by its simple name.
+     */
+    private volatile boolean closed=false;
+    /**
+     * The install or update prompt last shown, kept so that onDestroy can dismiss it. Only the main
+     * thread touches it.
+     */
+    private AlertDialog dialog;
+    /**
      * Message codes: 1 carries a MsgObj to install, 2 shows obj as a toast and closes the
      * activity, 3 launches the installed app, and 4 puts obj into the status text. Returning false
      * lets the Handler's own handleMessage run as well, and the base version of that method does
-     * nothing.
+     * nothing. A message that arrives after the activity has closed is dropped, whatever its code.
      */
     Handler handler=new Handler(msg->{
+        // The activity closes on this same thread, so closed cannot change between this check and
+        // the work below.
+        if(closed){
+            return true;
+        }
         switch (msg.what){
             case 1:
                 MsgObj obj=(MsgObj)msg.obj;
@@ -64,13 +80,18 @@
     });
     /**
      * Runs the package scan and the blocking network calls off the main thread; downLoadOa is
-     * reached from here, so the download also begins on this thread.
+     * reached from here, so the download also begins on this thread. The thread is not stopped from
+     * outside; it looks at closed between its steps and ends by itself.
      */
     Thread thread=new Thread(){
         @Override
         public void run() {
             //检查是否安装
             int oaversion=checkIfInstallOANative();
+            // Nobody is waiting for the version any more, so the request is not sent.
+            if(closed){
+                return;
+            }
             //检查最新的oaurl
 
             checkOAVersion(oaversion);
@@ -107,6 +128,11 @@
         // network failure.
         Map<String,String > map=HttpUtil.post(BuildConfigWapper.OA_VERSION_URL,param);
         Log.d("oa_check",String.valueOf(map));
+        // The request can take a while. If the activity closed in the meantime, the reply is
+        // ignored, so that no download begins for a screen that is gone.
+        if(closed){
+            return;
+        }
         if(map!=null){
             if(map.get("Code").equals("200")){
                 // -1 from the package scan means not installed, so the full package is fetched
@@ -154,9 +180,10 @@
 
             @Override
             public void finished(File file) {
-                // Skips the install dialog when the activity is already closing, because showing a
-                // dialog on a finishing activity can fail.
-                if(isFinishing()){
+                // Skips the install dialog when the activity has finished or been destroyed,
+                // because showing a dialog without a live window can fail. isFinishing() would miss
+                // an activity that the system destroys in order to recreate it.
+                if(closed){
                     return;
                 }
                 if(file!=null){
@@ -218,7 +245,7 @@
                 installNative(file);
             }
         });
-        builder.show();
+        dialog=builder.show();
     }
     private void showInstallNative(final File file) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -239,7 +266,7 @@
                 installNative(file);
             }
         });
-        builder.show();
+        dialog=builder.show();
 
     }
     private void installNative(File file) {
@@ -332,14 +359,33 @@
     @Override
     public void finish() {
         super.finish();
-        try {
-            // Exceptions from stopping the worker thread are only printed, so finish still applies
-            // the exit transition.
-            thread.stop();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        close();
         // 0 means no enter animation for the screen underneath, while this activity fades out.
         overridePendingTransition(0,android.R.anim.fade_out);
     }
+
+    /**
+     * Also reached without finish, when the system destroys the activity to recreate it. A prompt
+     * that is still open is dismissed here, because its window cannot outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        close();
+        if(dialog!=null){
+            // Does nothing if a button has already dismissed the dialog.
+            dialog.dismiss();
+            dialog=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cuts the background work off from the screen. Waiting messages are removed at once, and
+     * closed makes the handler drop those that the worker or the download still sends later.
+     * A second call is harmless, so finish and onDestroy can both use it.
+     */
+    private void close(){
+        closed=true;
+        handler.removeCallbacksAndMessages(null);
+    }
 }
